The admin home screen has a send-mail button, but it always hands the email app the literal subject "subject" and body "message" with no recipients. The admin has to find and overwrite those placeholders in the mail app every time. The admin should be able to enter the recipients, subject and message in the app before choosing an email client. A message with neither a subject nor a body should not be sent. If the admin backs out halfway, what they typed should still be there the next time they open the form.

Today the click listener on btn_email builds an ACTION_SEND intent right away. It puts an empty String array under EXTRA_EMAIL, the fixed string "subject" under EXTRA_SUBJECT and the fixed string "message" under EXTRA_TEXT. It sets the type to "message/rfc822" and starts a chooser titled "Choose an Email client :". Every tap produces the same mail: no recipients, subject "subject", body "message". These look like leftovers from a template rather than anything an admin would send. The screen has no other way to put real content into the mail.

The need is to collect three pieces of text before the hand-off: who the mail goes to, the subject and the body. This screen has no input fields of its own; its layout is a column of buttons looked up with findViewById. I don't want to touch the layout or add a new activity just for this. A dialog built in code fits the screen better. The support library's AlertDialog comes with the appcompat dependency the activity already uses through AppCompatActivity, and an AlertDialog can host a LinearLayout of three EditText fields. A separate compose activity would mean a new manifest entry and another screen on the back stack, which is heavy for three fields.

So the email listener shrinks to a single call to a new private method that shows the compose dialog. That method builds a vertical LinearLayout padded by 16dp at the sides, converted with the display density. The three fields are a "To" field with the email-address input type and a hint that addresses are separated by commas, a "Subject" field, and a multi-line "Message" field with at least three lines. The dialog has a "Send" and a "Cancel" button, with the title "Send email". Hints and titles are plain string literals, the same way the chooser title is written in this file today.

Sending moves into its own private method. It keeps the parts of the current intent that matter: ACTION_SEND, the "message/rfc822" type with its existing comment, and the chooser with the same title. Only the extras now come from what was typed. That method also checks the one case where a hand-off makes no sense. If the subject and the trimmed body are both empty, it shows a short Toast asking for a subject or a message and returns false, with no chooser. I check the body after trimming, so a message of only spaces or newlines counts as empty, but the body goes out untrimmed so the admin's line breaks survive.

Recipients need a small parser, because EXTRA_EMAIL expects a String array and the admin types one line. I split on commas and semicolons, trim each piece and drop empty pieces. An empty "To" field gives "" split into a single empty piece, which is dropped. The result is an empty array, exactly what the current code passes, so leaving recipients blank behaves as it does today. If the admin types two addresses separated by ", " with a trailing comma, the parser returns an array of exactly those two addresses with no blanks or stray spaces. I don't validate address syntax. The mail client is the better judge, and rejecting input here would only get in the way.

For the example of an untouched form, the current code would send subject "subject" and body "message". With the new code, pressing Send on an empty form shows the Toast and no chooser appears. If the admin types "Stock update" as the subject and leaves the body blank, the chooser opens with that subject, an empty body and an empty recipient array. The subject is trimmed before use, so "  Stock update " goes out as "Stock update".

Keeping the draft is the other half of the request. Three String fields hold the last recipients, subject and body, and the dialog prefills its fields from them. They start as null. That is deliberate, because TextView.setText(null) shows an empty field, so I need no sentinel value. A small helper copies the three EditText values into these fields. It runs when the admin taps Cancel and when the dialog is cancelled by back or a tap outside, through the builder's cancel listener. The negative button only dismisses and does not fire the cancel listener, so both paths need the helper.

When the admin taps Send, the helper runs first so the typed text is captured. Then the send method runs. If it returns true, meaning the chooser was started, the draft fields go back to null and the next compose starts clean. If it returns false because nothing was entered, the draft stays as it was, which for an empty form is harmless. I considered keeping the draft even after a successful hand-off. But then the next tap would reopen last week's mail, which is more annoying than helpful.

I thought about catching ActivityNotFoundException around the chooser. Starting a chooser intent does not throw when no app matches; the system shows its own "no apps" sheet instead. A catch there would be dead code, so I leave the startActivity call unguarded, as it is now.

The draft should also survive the activity being recreated, for example on rotation. I override onSaveInstanceState to put the three draft strings into the Bundle under private keys. In onCreate I read them back right after super.onCreate when savedInstanceState is not null. Bundle.getString returns null for a missing key, which matches the initial state. The restore goes before setContentView. It does not touch views, so the existing comment about setContentView coming before findViewById stays true.

One limitation I accept is that if the activity is recreated while the dialog is still open, the text in the open fields is not yet in the draft. The dialog is torn down with the activity, so only what was captured at the last close survives. Tracking every keystroke would need text watchers on all three fields, which is more machinery than this screen deserves.

Besides the listener and the new methods, a few other places change. The imports gain AlertDialog from the support package, DialogInterface, InputType, TextUtils, EditText, LinearLayout, Toast, ArrayList and List. The field section gains the three state keys and the three draft strings. The class header comment says the send-mail button simply hands off to an external email app, which will no longer be the whole truth, so I reword it to mention the form.

Nothing else moves. The other buttons, their target activities, the duplicated btn_logout lookup and both logout listeners stay as they are. The fields other files might touch keep their names. The two places that start this activity with a plain intent still get the same screen.

A test should pin down a few behaviours. An empty or whitespace-only To field yields an empty recipient array. Commas, semicolons, spaces and trailing separators yield only the trimmed non-empty addresses. Sending with both subject and body blank starts no activity. A non-empty subject or body starts a chooser whose inner intent carries exactly the typed subject and body. Cancelling and reopening the dialog shows the earlier text, and a successful send clears it. Saving and restoring the instance state carries the draft strings across.

@@ -3,17 +3,28 @@
  * and attaches a click listener that opens the matching screen with an explicit Intent. The
  * launched screens cover services, products, employees, appointment lists and status tabs,
  * feedback, registered users, stock entry and photo upload. There is also a logout route to
- * LoginActivity and a send-mail button that hands off to an external email app. No extras are
+ * LoginActivity and a send-mail button that opens a small form for recipients, subject and
+ * message, keeps an unsent draft, and then hands off to an external email app. No extras are
  * passed to any launched screen, and this activity is never finished, so it stays on the back
  * stack beneath them.
  */
 package saloon.aamani.com.saloonapp;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdminmainActivity extends AppCompatActivity {
     /**
@@ -24,9 +35,25 @@
     Button btn_addservice, btn_addproduct, btn_showfeedback, btnshowregister, btn_logout, btn_show_appointment, btn_appointment_status, btn_addemployee, btn_addsubservice;
     Button btn_showemployee, btn_avilable_entry, btn_email, btn_add_photo, btn_crate_appo, btn_add_subproduct, btn_show_subproduct, btn_delete_employee, btn_show_ref;
 
+    private static final String STATE_EMAIL_TO = "state_email_to";
+    private static final String STATE_EMAIL_SUBJECT = "state_email_subject";
+    private static final String STATE_EMAIL_BODY = "state_email_body";
+
+    /**
+     * Draft of the mail being composed. It is kept when the compose dialog is cancelled and
+     * saved with the instance state, and cleared once the mail has been handed to an email app.
+     * A null value shows as an empty field.
+     */
+    private String draftTo, draftSubject, draftBody;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            draftTo = savedInstanceState.getString(STATE_EMAIL_TO);
+            draftSubject = savedInstanceState.getString(STATE_EMAIL_SUBJECT);
+            draftBody = savedInstanceState.getString(STATE_EMAIL_BODY);
+        }
         // setContentView has to run before any findViewById call, because the lookups search the
         // view hierarchy that this line inflates.
         setContentView(R.layout.activity_adminmain);
@@ -185,19 +212,117 @@
         btn_email.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_SEND with an empty EXTRA_EMAIL array leaves the recipient field blank,
-                // while the subject and body are prefilled with the fixed strings subject and
-                // message.
-                Intent email = new Intent(Intent.ACTION_SEND);
-                email.putExtra(Intent.EXTRA_EMAIL, new String[]{});
-                email.putExtra(Intent.EXTRA_SUBJECT, "subject");
-                email.putExtra(Intent.EXTRA_TEXT, "message");
-                // need this to prompts email client only
-                email.setType("message/rfc822");
-                // createChooser makes the system show the app picker with the given title on every
-                // tap, even if the user has set a default app for this action.
-                startActivity(Intent.createChooser(email, "Choose an Email client :"));
-            }
-        });
+                showComposeEmailDialog();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMAIL_TO, draftTo);
+        outState.putString(STATE_EMAIL_SUBJECT, draftSubject);
+        outState.putString(STATE_EMAIL_BODY, draftBody);
+    }
+
+    /**
+     * Shows a form for the recipients, subject and message, prefilled with the current draft.
+     * Cancelling keeps what was typed; Send hands it to an email app.
+     */
+    private void showComposeEmailDialog() {
+        LinearLayout form = new LinearLayout(this);
+        form.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        form.setPadding(padding, padding / 2, padding, 0);
+
+        final EditText inputTo = new EditText(this);
+        inputTo.setHint("To (separate addresses with commas)");
+        inputTo.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        inputTo.setText(draftTo);
+        form.addView(inputTo);
+
+        final EditText inputSubject = new EditText(this);
+        inputSubject.setHint("Subject");
+        inputSubject.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        inputSubject.setText(draftSubject);
+        form.addView(inputSubject);
+
+        final EditText inputBody = new EditText(this);
+        inputBody.setHint("Message");
+        inputBody.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        inputBody.setMinLines(3);
+        inputBody.setText(draftBody);
+        form.addView(inputBody);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Send email")
+                .setView(form)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft(inputTo, inputSubject, inputBody);
+                        if (sendEmail(draftTo, draftSubject, draftBody)) {
+                            draftTo = null;
+                            draftSubject = null;
+                            draftBody = null;
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft(inputTo, inputSubject, inputBody);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        saveDraft(inputTo, inputSubject, inputBody);
+                    }
+                })
+                .show();
+    }
+
+    private void saveDraft(EditText inputTo, EditText inputSubject, EditText inputBody) {
+        draftTo = inputTo.getText().toString().trim();
+        draftSubject = inputSubject.getText().toString().trim();
+        draftBody = inputBody.getText().toString();
+    }
+
+    /**
+     * Hands the mail to an email app. Returns false without starting anything when both the
+     * subject and the message are blank.
+     */
+    private boolean sendEmail(String to, String subject, String body) {
+        if (TextUtils.isEmpty(subject) && TextUtils.isEmpty(body.trim())) {
+            Toast.makeText(this, "Enter a subject or a message", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // An empty recipient array leaves the recipient field blank in the email app.
+        Intent email = new Intent(Intent.ACTION_SEND);
+        email.putExtra(Intent.EXTRA_EMAIL, splitRecipients(to));
+        email.putExtra(Intent.EXTRA_SUBJECT, subject);
+        email.putExtra(Intent.EXTRA_TEXT, body);
+        // need this to prompts email client only
+        email.setType("message/rfc822");
+        // createChooser makes the system show the app picker with the given title on every
+        // tap, even if the user has set a default app for this action.
+        startActivity(Intent.createChooser(email, "Choose an Email client :"));
+        return true;
+    }
+
+    /**
+     * Splits the recipients line on commas and semicolons, trimming each address and dropping
+     * empty entries.
+     */
+    private String[] splitRecipients(String to) {
+        List<String> recipients = new ArrayList<>();
+        for (String part : to.split("[,;]")) {
+            String address = part.trim();
+            if (address.length() > 0) {
+                recipients.add(address);
+            }
+        }
+        return recipients.toArray(new String[recipients.size()]);
     }
 }
